The approval document test only ever sends a third level that is null, so a fault in reading or writing a filled third level goes unnoticed. Cover a document with all three levels filled, and keep the existing case where the third level is empty.

The document fixture is one fixed string that always ends in "level3": null, and the only thing the current test says about that slot is assertNull(doc.level3). A level3 property that is written under its key but never filled on reading could therefore pass, because a null read from the payload looks much like a value that was never picked up. The document has three slots, and only the first two ever carry a level object.

The fixture also makes a third level awkward to add. Level 2 comes from replacing the exact text "level": 1 inside level, and that replace call does nothing, without any error, if the spacing in level ever changes. Copying the trick for level 3 would double that weakness. I prefer to make the number a parameter of the level template and the third slot a parameter of the document template. The names level and document keep their present values, so payloads already built from them need no change. Both values are computed while the test class initialises, and that is safe because user is declared before them.

With the present lines, the document carries levels 1 and 2 and a null third slot. With the new lines, document still has "level": 1, "level": 2 and "level3": null, whereas passing levelAt(3) puts an object with "level": 3 in the third slot. The slot parameter is raw JSON text, so the empty case must pass the text "null" to keep the key in the payload. That deserves a comment.

The new test should go through readAndKeep like the existing one, and should also assert the level numbers directly. If level2 and level3 were swapped consistently on both read and write, the output would probably still match the input, and only the numbers 2 and 3 on the object would expose the mistake. I expect level3 to have the same type as level2, so that level3!!.level reads the same way; that still has to be checked against the model class.

@@ -22,16 +22,19 @@
      * The "remarks": null must be written back as an explicit null, because assertKept compares it
      * with actual.path(key), and a dropped key yields a missing node, not a null node.
      */
-    private val level = """{"level": 1, "stakeholder": $user, "condition": "amount > 1000", "remarks": null, "status": "PENDING"}"""
+    private fun levelAt(number: Int) =
+        """{"level": $number, "stakeholder": $user, "condition": "amount > 1000", "remarks": null, "status": "PENDING"}"""
+    private val level = levelAt(1)
     /**
-     * level2 is made by replacing the exact text "level": 1 inside level, so it only comes out as
-     * level 2 while that substring, spacing included, stays in level.
+     * level3 is raw JSON: the text "null" leaves the slot empty but keeps its key in the payload,
+     * and levelAt(3) fills it.
      */
-    private val document = """
+    private fun documentWith(level3: String) = """
         {"id": "AM-1", "incidentType": "OVERHEAD_APPROVAL", "incidentSubType": "OFFICE_RENTAL", "approvalType": "MULTIPLE",
          "entityCode": 301, "entityCodeId": "ee09645b-5f34-4d2e-8ec7-6ac83a7946e1", "isActive": true, "createdBy": $user,
          "updatedBy": $user, "createdAt": 1775001600000, "updatedAt": 1775001600000, "deletedAt": null,
-         "level1": $level, "level2": ${level.replace("\"level\": 1", "\"level\": 2")}, "level3": null}"""
+         "level1": $level, "level2": ${levelAt(2)}, "level3": $level3}"""
+    private val document = documentWith(level3 = "null")
 
     @Test
     fun `approval document keeps its level slots`() {
@@ -39,6 +42,14 @@
         val (doc) = readAndKeep<IncidentApprovalManagementDocument>(document)
         assertEquals(2, doc.level2!!.level)
         assertNull(doc.level3)
+    }
+
+    @Test
+    fun `approval document keeps a filled third level`() {
+        // The numbers are asserted directly, since slots swapped on both read and write would round-trip.
+        val (doc) = readAndKeep<IncidentApprovalManagementDocument>(documentWith(level3 = levelAt(3)))
+        assertEquals(2, doc.level2!!.level)
+        assertEquals(3, doc.level3!!.level)
     }
 
     @Test
